The splash tests cover only half of the update dialog. Confirming is checked only for the optional update. For the forced update (update set to "1"), nothing checks that the confirm button still opens the update URL or that the splash stays put. A user stuck on that dialog would then have no way forward at all. Closing an optional update is checked only without a saved session. A signed-in user who dismisses the dialog should still reach the home screen, not the login screen. Both paths should be pinned down so that a change to the dialog cannot quietly break them.

Today otherVersionAsksForUpdate drives the update dialog twice. The first time the site reports version "2.0" and update keeps its default. The test reads the dialog's texts and checks that close is visible. It clicks btn_confirm and expects an ACTION_VIEW intent whose data string equals the updateurl field. It then clicks close and expects LoginActivity. The second time update is "1". The test checks only that close is not visible and not enabled, and then it ends.

That leaves the forced dialog's one remaining control untested. With close hidden and disabled, btn_confirm is the only way out for the user. If a later change made confirm do nothing in the forced branch, every assertion in this file would still pass. So would a change that made it finish the splash, or point at another URL. The optional branch's confirm is checked only because the test happens to click it on the way to close. Nothing protects the same behaviour when update is "1".

The second gap concerns routing after close. The comment on the close click says "optional update: close routes on". The only check of that runs without a saved session, where routing on means LoginActivity. sameVersionRoutesBySession shows that the splash is meant to route by session: LoginActivity without one, HomeActivity2 after AppDriver.signIn(). It is probably the same routing code that close calls into. But if the dialog's close handler were wired straight to LoginActivity, a signed-in user who dismisses an optional update would be sent to log in again. No test would notice.

I want the confirm check to read the same in both places. I will move the click and the three intent checks into a helper that takes the dialog. The helper adds one assertion the inline code lacks: the next started activity is not null. Today a confirm that starts nothing fails with a NullPointerException on view.getAction(). A named assertion message says plainly what went wrong. Both branches then call the same helper, so the forced dialog gets exactly the checks the optional one already has, with nothing dropped.

The helper reads site.app.getString("updateurl"), which the test methods already call and which probably throws a checked JSON exception. So the helper declares throws Exception like the tests do. It also uses shadowOf and RuntimeEnvironment.getApplication() in the same way the tests already use them, so no new import is needed.

While I am at it, both otherVersionAsksForUpdate and maintenanceCloses build their text dump with the same expression, AppDriver.texts(dialog.getWindow().getDecorView()). A small dialogTexts helper beside popup() makes that one call. The assertions that consume the string stay exactly as they are: "Please Update" plus the message field, and "On Maintenance" plus maintenancemessage. I name it dialogTexts rather than texts so that it does not read like the local variable of that name in both tests.

For the forced branch, after the helper has confirmed the URL, I assert two more things. The dialog is still showing, and the splash is not finishing. The existing comment in the optional branch already says the dialog stays after confirm. In the forced case the dialog staying is the whole point, because otherwise the user would slip past a forced update by returning from the store. welcome is set by start(), and popup() calls start(), so at that moment welcome is the second splash, the one behind the forced dialog. Dialog.isShowing works under Robolectric, and isFinishing is already used by maintenanceCloses and offlineGoesHome.

I considered also asserting that no further activity is started after the forced confirm, as maintenanceCloses does after its confirm. But the first half of the test has just built LoginActivity through AppDriver.next. I cannot be sure that nothing that activity does leaves another intent in the shadow application's queue. An assertNull there could fail for reasons unrelated to the dialog. isShowing and isFinishing say what matters without depending on that queue.

For the session case I add a separate test rather than extending otherVersionAsksForUpdate. The order there matters: a sign-in before the first popup would change where the first close goes, and the existing LoginActivity check rests on there being no session. The new test calls AppDriver.signIn() first, sets version to "2.0", and gets the popup through popup(). It checks that close is visible, so it really is the optional dialog, clicks close, and expects HomeActivity2. It waits for the catalog exactly as sameVersionRoutesBySession does. That test already shows signIn followed by a fresh Welcome reaching HomeActivity2, so the sign-in leaves the splash in a state where HomeActivity2 is the expected next activity.

Worked through with values: with version "2.0" and no session, close gives LoginActivity today and still does. With version "2.0" and a session, close is unchecked today. With the new test it must give HomeActivity2, or the test fails in AppDriver.next. With update "1", clicking btn_confirm is checked against nothing today. Now it must start an intent with action android.intent.action.VIEW whose data equals updateurl. Afterwards the dialog must still be showing and welcome.isFinishing() must be false.

The class comment at the top lists what the splash does on a different version. I will extend it to say that confirm opens the update URL whether or not the update is forced, and that close routes by session. That way the description matches what the tests now pin down. The comment in the optional branch about the dialog staying after confirm stays true and stays where it is. Every existing assertion remains, and the maintenance test only loses the repeated text expression to the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the Welcome splash, which asks the server's appversion endpoint and acts on the answer.
  * The same version routes to login or home according to the session. A different version shows an
- * update dialog that can be closed unless update is 1, maintenance shows a dialog that finishes
+ * update dialog that can be closed unless update is 1; its confirm button opens the update URL
+ * either way, and closing it routes by session like the same version does. Maintenance shows a
+ * dialog that finishes
  * the app, and a failed check or no network goes home. Each test changes fields of site.app before
  * starting Welcome.
  */
@@ -57,6 +59,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Joins the texts of a popup's views, for checks on its title and message. */
+    private static String dialogTexts(AlertDialog dialog) {
+        return AppDriver.texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the popup's confirm button and checks that it asked the system to view the update
+     * URL, which both the optional and the forced update dialog must do.
+     */
+    private void confirmOpensUpdateUrl(AlertDialog dialog) throws Exception {
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("confirm started nothing", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(site.app.getString("updateurl"), view.getDataString());
+    }
+
     @Test
     public void sameVersionRoutesBySession() throws Exception {
         // With no saved session the matching version routes to LoginActivity; after signIn, a new
@@ -74,15 +93,12 @@
         // field.
         site.app.put("version", "2.0");
         AlertDialog dialog = popup();
-        String texts = AppDriver.texts(dialog.getWindow().getDecorView());
+        String texts = dialogTexts(dialog);
         assertTrue(texts, texts.contains("Please Update") && texts.contains(site.app.getString("message")));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.close).getVisibility());
-        dialog.findViewById(R.id.btn_confirm).performClick();
         // Confirming opens the update URL with ACTION_VIEW; the dialog stays, so close can still
         // be clicked.
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(site.app.getString("updateurl"), view.getDataString());
+        confirmOpensUpdateUrl(dialog);
         dialog.findViewById(R.id.close).performClick(); // optional update: close routes on
         AppDriver.next(LoginActivity.class);
 
@@ -92,6 +108,23 @@
         dialog = popup();
         assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.close).getVisibility());
         assertFalse(dialog.findViewById(R.id.close).isEnabled());
+        // Forced, confirm is the only way out: it still opens the same URL, while the dialog
+        // stays up and the splash neither finishes nor lets the user past.
+        confirmOpensUpdateUrl(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void signedInCloseRoutesHome() throws Exception {
+        // Closing an optional update routes on by session like a matching version does: with a
+        // saved session it reaches HomeActivity2, not LoginActivity.
+        AppDriver.signIn();
+        site.app.put("version", "2.0");
+        AlertDialog dialog = popup();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.close).getVisibility());
+        dialog.findViewById(R.id.close).performClick();
+        HomeActivity2Test.waitForCatalog(AppDriver.next(HomeActivity2.class));
     }
 
     @Test
@@ -100,7 +133,7 @@
         // the dialog must show.
         site.app.put("maintenance", 1);
         AlertDialog dialog = popup();
-        String texts = AppDriver.texts(dialog.getWindow().getDecorView());
+        String texts = dialogTexts(dialog);
         assertTrue(texts, texts.contains("On Maintenance") && texts.contains(site.app.getString("maintenancemessage")));
         assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.close).getVisibility());
         dialog.findViewById(R.id.btn_confirm).performClick();
